The animations manager can add animations, animation controllers and native controllers, but taking them back out is patchy. An empty animation body unregisters an animation, yet the same call for a controller throws instead. Nothing lets a caller drop everything loaded from resource packs before a reload. A native controller that replaces a built-in id can never be undone. Removal should work the same way for animations and controllers, and there should be a reset for resource-loaded data that leaves native controllers alone. Undoing a native override should bring back the built-in default.

The manager keeps three maps: `animations` for baked animation data, `controllers` for animator controllers parsed from JSON, and `nativeControllers` for code-backed controllers. Only the first has any removal path, and it is implicit. `registerAnimation(String, String)` and `addEmoteAnimation` both treat a null or empty body as "unregister this id" and call `animations.remove` directly. Nothing else in the class ever removes an entry.

`registerController(String, String)` admits the gap in its own comment: there is no removal path, and an empty string parses to a non-object and throws. A caller that feeds both kinds of resource through the same loop, passing an empty body to mean "this id is gone", gets a silent removal for animations and an exception for controllers. A null body probably fails even earlier, inside `JsonParser.parseString`. The asymmetry has no reason behind it. The controller map is a plain `HashMap` like the animation map, and removing from it is just as safe.

The second gap is a full reset. The manager is created once and held in a static field of the client entry points. Each time resources load, ids are registered on top of whatever came before. An animation or controller that a resource pack no longer provides therefore stays registered until the game restarts. A reload needs to empty `animations` and `controllers` before it registers again. It must not touch `nativeControllers`, because those come from code, such as other mods calling `registerNativeController`, and not from resources. Dropping them would break any caller that registered one once at startup.

The third gap is native overrides. The comment on `registerNativeController` says it overwrites any existing entry, built-in ids included. After `registerNativeController("arm_left", custom)` there is no way back. The default `ArmAnimController` instance built in `load` is gone. Removing the entry outright would be worse, because `getNativeAnimationController("arm_left")` would then return null for an id the system relies on. Undoing an override of a built-in id should put a fresh default instance back. Undoing a custom id should remove it.

I want to restore built-ins without copying the thirteen constructor calls a second time. So I move the default construction out of `load` into a private static helper that switches on the id and returns the default-constructed instance, or null for any id that is not built in. A static array lists the built-in ids, and `load` loops over it, putting each helper result into `nativeControllers`. The new unregister method calls the same helper. If the helper returns an instance, it goes back under that id. Otherwise the entry is removed. The comment about which side constant and boolean each arm entry uses moves with the constructor calls into the helper. The comment about shared default instances stays in `load`, where it is still true.

The id list and the switch now have to agree, and a reader could worry they drift apart. I accept that because there is only one switch. Any id in the array that the switch does not know would load as a null entry, and a test that checks every listed id yields a non-null controller catches that at once. I could fill the map first and read it back when restoring, but that fails after an override has already replaced the default. The default has to be rebuilt, not remembered.

For removal of resource data I add `unregisterAnimation` and `unregisterController`. Each returns whether an entry existed, which is cheap to provide because `Map.remove` already reports it. The string-body paths in `registerAnimation` and `addEmoteAnimation` call `unregisterAnimation` in place of the direct `remove`. Their behaviour does not change, but removal now has one entry point. `registerController(String, String)` gains the same guard as `registerAnimation`: a null or empty body calls `unregisterController` and returns before any parsing. The comment that denied a removal path is rewritten. The remark that malformed JSON or a non-object root throws instead of logging still holds for every other body, so it stays. The javadoc for `controllerObject` says that null or empty unregisters.

The reset is a `clear()` method that empties `animations` and `controllers` and leaves `nativeControllers` as it is. Its javadoc says so, so nobody expects it to undo native overrides. I considered also resetting native controllers to their built-in defaults. That would quietly discard controllers registered by code that never registers them again, which is the exact failure I am avoiding for resources.

Take `registerController("fox", "")` after "fox" was registered with the JSON used for the fox controller. Today the empty body throws, per the comment on that method, and the old "fox" controllers stay in place. With the guard, "fox" is removed, `getAnimatorControllers("fox")` returns null, and `getAnimatorController("fox", "controller.animation.fox.move")` returns null through its existing null check. A non-empty body still goes through `GSON` and `registerController(String, AnimatorControllers)` unchanged, so the fox controller used in the Molang preprocessor test registers and resolves exactly as before.

For native controllers, take `registerNativeController("arm_left", custom)` followed by `unregisterNativeController("arm_left")`. The helper returns `new ArmAnimController(class_1306.field_6182, false)`, which goes back under "arm_left", and the method returns true. Next take `registerNativeController("custom_pose", c)` followed by `unregisterNativeController("custom_pose")`. The helper returns null, the entry is removed, and the method returns true because an entry existed. From then on, `createNativeAnimationController("custom_pose", 5)` reaches its default branch, finds nothing and returns null, where before it returned `c`. A second unregister of "custom_pose" returns false.

Some edge cases. A null id passed to `unregisterNativeController` makes the helper's string switch throw NullPointerException. That matches `createNativeAnimationController`, whose comment already documents the same, so I leave it. Unregistering a built-in id that was never overridden replaces the default instance with an equal fresh one and returns true. Anyone holding the old instance from `getNativeAnimationController` keeps a stale but working object, which seems acceptable. A whitespace-only body is not empty, so it still goes to the parser and keeps whatever behaviour it has today. I match `registerAnimation` exactly and do not trim. Emotes share the animation map, so `clear()` removes them too, which is right because `addEmoteAnimation` registers them from the same kind of data.

The comment on `registerNativeController` stays correct about precedence: `createNativeAnimationController` still builds new instances for built-in ids whatever the map holds. I add one clause pointing to the way an override is undone. The comment in the constructor about `load` running last is also still true, because `load` still writes into `nativeControllers`, which exists by then. The helper is static and needs no instance state.

Callers see these differences. An empty or null controller body now removes the id instead of throwing. Four new public methods exist. A resource loader can call `clear()` and then register again. Every existing call that passes a real body, and every getter, returns what it returns today. The tests that build an `AnimationsManager` and hand it to `AnimorphClient.init` are unaffected, because the set of built-in native controllers after construction is the same thirteen ids with the same constructor arguments.

A test should pin down several things. After construction, every built-in id has a non-null native controller. An empty controller body removes a previously registered id and does not throw. `clear()` empties both resource maps and keeps a custom native controller. Unregistering an overridden built-in id gives back a controller that is not the override. Unregistering a custom id makes `getNativeAnimationController` return null.

@@ -59,25 +59,46 @@
         this.load();
     }
 
+    /** Ids of the built-in native controllers, each one known to createDefaultNativeController */
+    private static final String[] BUILT_IN_NATIVE_CONTROLLERS = {
+        "idle", "simple_pose", "extended_pose", "turn_overlay", "mount_pose", "emote", "fp_emote",
+        "arm_right", "arm_left", "fp_arm_right", "fp_arm_left", "arms", "fp_arms"
+    };
+
     private void load() {
         // These are shared default-constructed instances. createNativeAnimationController builds
         // fresh instances for these same ids, so these entries are reached only through
         // getNativeAnimationController.
-        nativeControllers.put("idle", new IdleAnimController());
-        nativeControllers.put("simple_pose", new SimplePoseAnimController());
-        nativeControllers.put("extended_pose", new ExtendedPoseAnimController());
-        nativeControllers.put("turn_overlay", new TurnOverlayAnimController());
-        nativeControllers.put("mount_pose", new MountPoseAnimController());
-        nativeControllers.put("emote", new EmoteAnimController());
-        nativeControllers.put("fp_emote", new FpEmoteAnimController());
-        // The first argument picks a side by constant. The boolean is true only for the fp_
-        // entries.
-        nativeControllers.put("arm_right", new ArmAnimController(class_1306.field_6183, false));
-        nativeControllers.put("arm_left", new ArmAnimController(class_1306.field_6182, false));
-        nativeControllers.put("fp_arm_right", new ArmAnimController(class_1306.field_6183, true));
-        nativeControllers.put("fp_arm_left", new ArmAnimController(class_1306.field_6182, true));
-        nativeControllers.put("arms", new ArmsAnimController(false));
-        nativeControllers.put("fp_arms", new ArmsAnimController(true));
+        for (String id : BUILT_IN_NATIVE_CONTROLLERS) {
+            nativeControllers.put(id, createDefaultNativeController(id));
+        }
+    }
+
+    /**
+     * Creates the default-constructed instance of a built-in native controller.
+     *
+     * @param id The ID of the controller
+     * @return The default instance, or null if the id is not built in
+     */
+    private static AnimorphController createDefaultNativeController(String id) {
+        return switch (id) {
+            case "idle" -> new IdleAnimController();
+            case "simple_pose" -> new SimplePoseAnimController();
+            case "extended_pose" -> new ExtendedPoseAnimController();
+            case "turn_overlay" -> new TurnOverlayAnimController();
+            case "mount_pose" -> new MountPoseAnimController();
+            case "emote" -> new EmoteAnimController();
+            case "fp_emote" -> new FpEmoteAnimController();
+            // The first argument picks a side by constant. The boolean is true only for the fp_
+            // entries.
+            case "arm_right" -> new ArmAnimController(class_1306.field_6183, false);
+            case "arm_left" -> new ArmAnimController(class_1306.field_6182, false);
+            case "fp_arm_right" -> new ArmAnimController(class_1306.field_6183, true);
+            case "fp_arm_left" -> new ArmAnimController(class_1306.field_6182, true);
+            case "arms" -> new ArmsAnimController(false);
+            case "fp_arms" -> new ArmsAnimController(true);
+            default -> null;
+        };
     }
 
     /**
@@ -90,7 +111,7 @@
         // A null or empty body unregisters the id instead of failing, so the same call can remove
         // an animation.
         if (animationObject == null || animationObject.isEmpty()) {
-            animations.remove(animationId);
+            unregisterAnimation(animationId);
             return;
         }
 
@@ -119,7 +140,7 @@
         if (animationObject == null || animationObject.isEmpty()) {
             // Emotes share the animations map with regular animations, so an emote id equal to an
             // animation id overwrites that animation.
-            animations.remove(emoteId);
+            unregisterAnimation(emoteId);
             return;
         }
 
@@ -138,11 +159,17 @@
      * Loads an animation controller for an animation and registers it.
      *
      * @param controllerId The ID of the controller
-     * @param controllerObject The object of the controller containing one or multiple individual controllers
+     * @param controllerObject The object of the controller containing one or multiple individual controllers,
+     *                         or null or empty to unregister the controllers
      */
     public void registerController(String controllerId, String controllerObject) {
-        // There is no removal path here. An empty string parses to a non-object and throws instead
-        // of unregistering.
+        // A null or empty body unregisters the id instead of failing, matching registerAnimation.
+        if (controllerObject == null || controllerObject.isEmpty()) {
+            unregisterController(controllerId);
+            return;
+        }
+
+        // Malformed JSON or a non-object root throws here rather than logging.
         JsonObject jsonObject = JsonParser.parseString(controllerObject).getAsJsonObject();
         // Uses this class's lenient Gson with AnimatorControllerAdapter, not GeckoLib's GEO_GSON.
         AnimatorControllers controllers = GSON.fromJson(jsonObject, AnimatorControllers.class);
@@ -165,6 +192,35 @@
         controllers.put(animationId, controller);
     }
 
+    /**
+     * Unregisters the baked animations stored under an id, including emotes.
+     *
+     * @param animationId The ID of the animation
+     * @return true if animations were registered under this id
+     */
+    public boolean unregisterAnimation(String animationId) {
+        return animations.remove(animationId) != null;
+    }
+
+    /**
+     * Unregisters the animator controllers stored under an id.
+     *
+     * @param controllerId The ID of the controllers
+     * @return true if controllers were registered under this id
+     */
+    public boolean unregisterController(String controllerId) {
+        return controllers.remove(controllerId) != null;
+    }
+
+    /**
+     * Removes every registered animation, emote and animator controller, for example before
+     * resources are loaded again. Native controllers are kept as they are.
+     */
+    public void clear() {
+        animations.clear();
+        controllers.clear();
+    }
+
     public BakedAnimations getBakedAnimations(String animationId) {
         return animations.get(animationId);
     }
@@ -243,8 +299,27 @@
     public void registerNativeController(String id, AnimorphController controller) {
         // Overwrites any existing entry, including built-in ids. For built-in ids the switch in
         // createNativeAnimationController still takes precedence, so such an override only changes
-        // getNativeAnimationController.
+        // getNativeAnimationController. unregisterNativeController puts the default instance back.
         nativeControllers.put(id, controller);
+    }
+
+    /**
+     * Unregister a native animation controller. Built-in ids are restored to their default
+     * instance instead of being removed.
+     *
+     * @param id The ID of the controller
+     * @return true if a controller was registered under this id
+     */
+    public boolean unregisterNativeController(String id) {
+        // A null id makes the String switch throw NullPointerException.
+        AnimorphController builtIn = createDefaultNativeController(id);
+
+        if (builtIn != null) {
+            nativeControllers.put(id, builtIn);
+            return true;
+        }
+
+        return nativeControllers.remove(id) != null;
     }
 
     public AnimorphController createNativeAnimationController(AnimationControllerData data) {
